The screen that shows already added members lets people remove every one of them, right down to an empty list, and the caller gets that empty list back. Some selections only make sense with a certain number of members left, and today a caller can only find out after the screen has closed. Let the caller say, when opening the screen, how many members must remain. Once the list is down to that number, the remaining rows should no longer offer removal. Callers that say nothing must keep today's behaviour, including being able to empty the list.

Today removeUser takes the user it is given out of userList.users, pushes the list back into the adapter and rewrites the footer count, with no condition on how many users are left. Every bound row gets a click listener that leads there, so a person can keep tapping until nothing remains. The class comment says that every finish returns the current list as RESULT_OK, so an emptied list goes back to the caller like any other. A caller that needs at least one member has no way to say so beforehand.

The limit belongs to the caller, because this screen is a common one and cannot know which selections may be empty. The screen already takes its input from the intent, so an optional integer extra is the natural way in. It gets a public key on the activity, and reading it with a default of 0 means an intent without it asks for no limit. I read it next to userList in onCreate, before any view setup, because binding rows will depend on it.

An alternative is to reject a short list when the screen finishes. That is a poor fit: the class comment promises the edited list however the screen is closed, and refusing to close, or returning something other than what is on screen, would break that. Stopping the removal itself keeps the displayed list and the returned list the same. Another option is to show a message when somebody taps remove at the limit, but that needs new wording in the resources and still offers an action that does nothing. Hiding the action is plainer.

The rule is one comparison: removal is allowed while userList.users.size() is greater than minUserCount. Take three users and a minimum of 2. Under the present lines, three taps bring the count to 2, then 1, then 0. Under the new ones the first removal passes because 3 is greater than 2, the footer is formatted with 2, and from then on 2 is not greater than 2, so the two remaining rows lose their action. With no extra, the same three users give 3, 2 and 1 against 0, all allowed, and the list ends up empty as it does now.

I want the check in two places. bindCell decides what a row offers, and removeUser refuses on its own account, because a second tap on another row could already be queued before the rows are bound again. The refusal comes before the list is touched, so the list, adapter and count stay in step.

For the hidden action I choose INVISIBLE over GONE so that the rest of the row does not shift when the limit is reached. I do not set VISIBLE in the other branch. bindStatus runs just before and may well decide the visibility of that view itself, and forcing it would alter rows for callers that set no limit. Recycled rows are safe without it: this screen only ever removes users, so once the limit is reached it stays reached, and no hidden action has to come back.

If the list starts at or below the minimum, no row offers removal from the start, which also gives callers a view-only use of the screen. The screen does not try to bring a short list up to the number; it only refuses to shrink it further. A negative value behaves like 0, since any size exceeds it. The rows still on display have to be bound again after the removal that reaches the limit. setItems probably does that already, as the removed row has to vanish, but it is worth confirming on a device.

A test should pin down three users with a minimum of 2: one removal succeeds, both remaining actions are invisible, and a further removal leaves the list and the footer at 2. A second case without the extra should remove all three. A third should open two users with a minimum of 5 and find no removal offered and both users returned.

@@ -3,7 +3,8 @@
  * as a JSON UserList extra, is shown in full through setItems with paging and pull disabled, and a
  * footer shows the member count. removeUser keeps the list, adapter and count in step. Every
  * finish returns the current list as a RESULT_OK result, so the caller receives the edited list
- * however the screen is closed.
+ * however the screen is closed. A caller may also pass EXTRA_MIN_USER_COUNT; once the list is down
+ * to that many users, the rows no longer offer removal.
  */
 package com.quanevan.tyty.qpinst.ui.organizationSchema;
 
@@ -41,6 +42,17 @@
 //公共已添加成员展示页面
 public class CommonSelectedUsersActivity extends ViewBaseActivityPort implements PagedLoader<SUser>, CellRenderer<SUser> {
     /**
+     * Optional int extra: how many users must stay in the list. Without it every user can be
+     * removed.
+     */
+    public static final String EXTRA_MIN_USER_COUNT = "extra_min_user_count";
+
+    /**
+     * Removal stops once the list holds this many users. Zero means that there is no limit.
+     */
+    private int minUserCount;
+
+    /**
      * Single source of truth: the adapter and the count text are both refreshed from this object's
      * users list.
      */
@@ -54,11 +66,23 @@
     }
 
     /**
+     * Tells whether one more user may go without falling below the minimum set by the caller. The
+     * list never grows on this screen, so once this is false it stays false.
+     */
+    private boolean canRemoveUser() {
+        return userList.users.size() > minUserCount;
+    }
+
+    /**
      * Removes from the backing list first and then pushes the same list back into the adapter, so
      * the rows and the count match. For example, three users minus one gives a count formatted
-     * with 2.
+     * with 2. Does nothing when the list is already down to the minimum.
      */
     private void removeUser(SUser selectedUser) {
+        // A tap on another row may already be queued when the limit is reached.
+        if (!canRemoveUser()) {
+            return;
+        }
         userList.users.remove(selectedUser);
         listAdapter.setItems(userList.users);
         departmentCountView.setText(String.format(SkinUtils.getString(R.string.title_department_user_count), userList.users.size()));
@@ -80,6 +104,8 @@
 
         // Read before any view setup, since the adapter and the footer count both need userList.
         userList = IntentUtils.getJsonExtraByClass(getIntent(), UserList.class);
+        // Binding a row depends on the minimum, so it is read here as well.
+        minUserCount = getIntent().getIntExtra(EXTRA_MIN_USER_COUNT, 0);
         setHeaderWithBinder(new HeaderBarTitle(SkinUtils.getString(R.string.title_already_added_member), true));
 
         PullToRefreshListView list = createPullToRefreshList();
@@ -114,7 +140,14 @@
             cell.bindStatus(data);
             // Listeners are reset on every bind so a recycled row removes the user it currently
             // shows.
-            cell.actionView.setOnClickListener(v -> onUserRemoveClick(data, v));
+            if (canRemoveUser()) {
+                cell.actionView.setOnClickListener(v -> onUserRemoveClick(data, v));
+            } else {
+                // Invisible rather than gone, so the rest of the row keeps its place. It never has
+                // to be shown again, because the list cannot grow back above the minimum.
+                cell.actionView.setOnClickListener(null);
+                cell.actionView.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
